Rotating the device during local recovery flashing resets the screen, and so does the system reclaiming it in the background. The new instance forgets what the user was doing. After a failed root check or a successful flash, the back key no longer simply leaves the screen. If a download is in progress, its completion may be taken for the wrong app. While flashing, restarting or showing an error, the screen can come back empty. The screen should come back showing the same panel, and it should keep the same root, install, download and success state it had before. The saved flashing status should still win whenever it picks a panel.

This screen keeps its whole conversational state in plain fields: rootPending, installPending, rootAvailable, downloadingRootApp and flashSucceeded, plus whichever panel the last show method left visible. None of that is written anywhere the platform can hand back. When the activity is recreated, for a configuration change or because the process was reclaimed, the new object starts with the declared defaults: rootPending true, installPending false, rootAvailable true, downloadingRootApp true and flashSucceeded false. onCreate then calls hideAllDivs, so every panel starts out gone.

onResume then calls onFinish, and that is the only thing that picks a panel again. It does so while rootPending is set, only for statuses 1150, 1147, 1148 and 1146, and otherwise only with the root error when rootAvailable is false. Every other status hits the default branch and leaves the panels as they are, which right after onCreate means none at all. So a recreated screen that was showing the flashing animation, the restarting animation, the flash error or the reboot error comes back blank whenever the saved status does not name one of those four cases.

The flags matter even more than the panels. Take the state right after a failed root check. checkRoot leaves rootPending=false, installPending=true and rootAvailable=false, and the phone-root panel is visible. In that state onKeyDown lets back run restoreState and the default handling. The next onFinish also goes into the branch that looks for the su binary again and starts the install service if the user rooted the device meanwhile. After recreation the flags are the defaults again. If the status is 1150, onFinish shows the confirm panel instead of the root error. Back then raises the cancel dialog rather than leaving, and the re-check of root never happens. The same loss hits flashSucceeded, so after a successful flash back stops being a plain exit.

downloadingRootApp is worse in a quieter way. The field's own comment says the receiver reads it when a download completes, to tell the root app from the flash app. downloadFlashApp sets it to false before starting. A recreation during that download resets it to true, so the completion is probably handled as a root app download, with message 3 instead of message 2.

The platform already has the right hook for this: onSaveInstanceState and the Bundle that onCreate receives. I want to save the five flags and an identifier of the visible panel there, and read them back at the end of onCreate. To know the visible panel, I give the activity a visiblePanel field and a set of int constants, one per panel plus PANEL_NONE. hideAllDivs resets visiblePanel to PANEL_NONE, and each show method sets its own value after calling it. Since every show method already starts with hideAllDivs, this follows the existing one-panel-at-a-time rule. The receiver and the click listener call these same show methods, and LocalFlashClickListener calls hideAllDivs directly, so the record stays right without changes anywhere else.

The confirm panel is the one panel with no show method of its own; onFinish builds it inline for status 1150. I move those lines into a showConfirmFlashDiv method and call it from that case. The restore code then has something to call. onFinish behaves exactly as before: it still hides everything, writes the local_flash_path text with the saved path, and shows the confirm panel.

I considered deriving the panel from the flags and the saved status instead of recording it. That does not work. The flashing, restarting and error panels are driven by broadcasts and clicks, not by anything onFinish can read back. Recording the panel is the only way to know it. I also considered having the restored panel override onFinish entirely. I reject that too. The onResume comment says panels are redrawn from the saved status because the receiver may have changed it while the screen was away. That rule should keep priority, so the restored panel only survives where onFinish leaves the panels alone, and that is exactly the blank-screen case.

The order therefore matters. The restore runs at the very end of onCreate, after all views are found and after hideAllDivs, because the show methods dereference every panel. The flags are restored first, then the panel is shown. onResume follows and calls onFinish with the restored flags. If rootPending is back to false and rootAvailable to false, onFinish performs the same root re-check that a plain resume of the old instance would have done. If rootPending is true and the status names a panel, that panel replaces the restored one, just as it would on a normal resume.

Some panels carry text beyond their visibility. showRebootErrDiv writes reboot_unknow_err into flashErrInfo and btn_spec_cancel into goToSelectionButton. Restoring it by calling the method brings both back. showFlashErrDiv does not reset them, and its panel's text is probably set by the receiver before it shows the panel. So for the flash-error panel I also save the texts of flashErrInfo and goToSelectionButton and put them back after showing it; a small static helper skips a missing value. A TextView does not keep its text across recreation unless told to freeze it, so this has to be explicit.

The phone-root text needs nothing. That panel is only shown by checkRoot and by onFinish, both with rootAvailable false. So after a restore, showPhoneRootError runs again, and that resets the text to phone_not_root anyway. That is also what resuming the old instance does, so saving the text would only be overwritten.

The animated panels restart their animation when restored, because showFlashingDiv and showRestartingDiv start it themselves on downloadingPicture. The static progressDialog and keyListener are left alone. createProgressDialog and the install dialogs already rebuild the key listener when it belongs to another instance, and downloadFlashApp already replaces a dialog owned by another activity.

Two comments need care. The header gains a sentence that onCreate also brings back the saved flags and panel, and the onResume comment notes that a restored panel stays when the status picks none. The hideAllDivs and show-method comments stay true. I make onSaveInstanceState public like the other overrides here, which only widens the inherited access.

For the failed-root case, the old state ends in rootPending=false, installPending=true, rootAvailable=false. Today, after rotation with status 1150, the user sees the confirm panel and back opens the cancel dialog. With the restore, onFinish takes the !rootAvailable branch and shows the root error again, or starts the install service if su now exists, and back exits. For the flashing case, a saved status outside the four named values today gives an empty screen after rotation. With the restore, the flashing panel is visible and animating. A test should rotate in each of these states and check both the panel and what the back key does. It should also cover a download started by downloadFlashApp that completes after rotation: the install flash-app dialog should appear, not the root-app one. Finally, a status of 1150 with rootPending true should still produce the confirm panel over a restored flashing panel.

@@ -1,6 +1,7 @@
 /*
  * Runs the local recovery-flashing screen, built from several panels of which the show methods
- * keep one visible at a time. onCreate saves the chosen package path and finds every view.
+ * keep one visible at a time. onCreate saves the chosen package path and finds every view, and
+ * after a recreation brings back the flags and the visible panel saved with the instance state.
  * onResume registers FlashingLocalReceiver and calls onFinish, which picks a panel from the status
  * saved in AppPreferences together with the rootPending and rootAvailable flags. Listener objects
  * built here with this activity call back into its package-level methods to start FlashService,
@@ -46,6 +47,32 @@
 
 public class FlashingLocalRecoveryActivity extends Activity implements FinishCallback {
 	static final String TAG = FlashingLocalRecoveryActivity.class.getSimpleName();
+	
+	/*
+	 * Identifiers of the panel currently shown, kept across recreation of the screen.
+	 */
+	static final int PANEL_NONE = 0;
+	static final int PANEL_CONFIRM_FLASH = 1;
+	static final int PANEL_REBOOT_CONFIRM = 2;
+	static final int PANEL_FLASH_ERR = 3;
+	static final int PANEL_REBOOT_ERR = 4;
+	static final int PANEL_APP_ROOT = 5;
+	static final int PANEL_PHONE_ROOT = 6;
+	static final int PANEL_FLASHING = 7;
+	static final int PANEL_RESTARTING = 8;
+	
+	/*
+	 * Keys of the values written by onSaveInstanceState.
+	 */
+	private static final String STATE_VISIBLE_PANEL = "visible_panel";
+	private static final String STATE_ROOT_PENDING = "root_pending";
+	private static final String STATE_INSTALL_PENDING = "install_pending";
+	private static final String STATE_ROOT_AVAILABLE = "root_available";
+	private static final String STATE_DOWNLOADING_ROOT_APP = "downloading_root_app";
+	private static final String STATE_FLASH_SUCCEEDED = "flash_succeeded";
+	private static final String STATE_FLASH_ERR_TEXT = "flash_err_text";
+	private static final String STATE_SELECTION_BUTTON_TEXT = "selection_button_text";
+	
 	/**
 	 * Set to this in onCreate; the receiver and the download helpers use it, so none of them may
 	 * run before onCreate.
@@ -64,6 +91,12 @@
     private LinearLayout phoneRootDiv;
     LinearLayout flashingRecoveryDiv;
     LinearLayout restartingDiv;
+    
+    /**
+     * The panel left visible by the last show method, or PANEL_NONE after hideAllDivs; saved with
+     * the instance state so a recreated screen shows the same panel.
+     */
+    int visiblePanel = PANEL_NONE;
     
 	private Button localFlashButton;
 	private Button reselectButton;
@@ -134,6 +167,8 @@
         this.phoneRootDiv.setVisibility(View.GONE);
         this.flashingRecoveryDiv.setVisibility(View.GONE);
         this.restartingDiv.setVisibility(View.GONE);
+        // Every show method records its own panel after calling this.
+        this.visiblePanel = PANEL_NONE;
     }
 	
 	final void showPhoneRootError() {
@@ -142,11 +177,13 @@
 	    // messages into the same TextView.
 	    this.phoneRootFailed.setText(R.string.phone_not_root);
 	    this.phoneRootDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_PHONE_ROOT;
 	}
 	
 	final void showAppRootDiv() {
 	    hideAllDivs();
 	    this.appRootDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_APP_ROOT;
 	}
 	
 	/*
@@ -319,6 +356,7 @@
 	    AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.loading_anim);
 	    this.downloadingPicture.startAnimation(animation);
 	    this.flashingRecoveryDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_FLASHING;
 	}
 	
 	void showRestartingDiv() {
@@ -326,6 +364,7 @@
 	    AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.loading_anim);
 	    this.downloadingPicture.startAnimation(animation);
 	    this.restartingDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_RESTARTING;
 	}
 	
 	/*
@@ -416,6 +455,7 @@
 	void showFlashErrDiv() {
 	    hideAllDivs();
 	    this.flashErrDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_FLASH_ERR;
 	}
 	
 	void showRebootErrDiv() {
@@ -425,6 +465,7 @@
 	    this.flashErrInfo.setText(R.string.reboot_unknow_err);
 	    this.goToSelectionButton.setText(R.string.btn_spec_cancel);
 	    this.flashErrDiv.setVisibility(View.VISIBLE);
+	    this.visiblePanel = PANEL_REBOOT_ERR;
 	}
 	
 	void setFlashSucceeded() {
@@ -449,10 +490,7 @@
 		if (rootPending) {
             switch (flashStatus) {
             case 1150:
-                hideAllDivs();
-                this.confirmFlashFilePath.setText(this.context.getString(R.string.local_flash_path) + 
-                        AppPreferences.getLocalPackageFilePath(context));
-                this.confirmFlashDiv.setVisibility(View.VISIBLE);
+                this.showConfirmFlashDiv();
                 break;
             case 1147:
             case 1148:
@@ -487,6 +525,18 @@
     public final void showRebootConfirm() {
         this.hideAllDivs(); 
         this.rebootConfirmDiv.setVisibility(View.VISIBLE);
+        this.visiblePanel = PANEL_REBOOT_CONFIRM;
+    }
+    
+    /*
+     * Show the confirm panel with the package path saved in AppPreferences.
+     */
+    final void showConfirmFlashDiv() {
+        this.hideAllDivs();
+        this.confirmFlashFilePath.setText(this.context.getString(R.string.local_flash_path) +
+                AppPreferences.getLocalPackageFilePath(context));
+        this.confirmFlashDiv.setVisibility(View.VISIBLE);
+        this.visiblePanel = PANEL_CONFIRM_FLASH;
     }
 	
     public final void exitApp() {
@@ -602,6 +652,12 @@
         }
 		statusHolder.setStatus(status);
 		AppPreferences.setContinueDownload(context, false);
+		
+		// A recreated screen continues where it was; every view is found by now, and onResume
+		// still lets the saved status choose a panel through onFinish.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -609,6 +665,73 @@
 	 * is registered.
 	 */
 	Handler handler = new LocalFlashingHandler(this);
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags only live in fields, so a recreated instance would otherwise start from the
+		// defaults and forget a failed root check, a running download or a finished flash.
+		outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+		outState.putBoolean(STATE_ROOT_PENDING, rootPending);
+		outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+		outState.putBoolean(STATE_ROOT_AVAILABLE, rootAvailable);
+		outState.putBoolean(STATE_DOWNLOADING_ROOT_APP, downloadingRootApp);
+		outState.putBoolean(STATE_FLASH_SUCCEEDED, flashSucceeded);
+		// The error panel's text and button label are not kept by the views themselves.
+		outState.putCharSequence(STATE_FLASH_ERR_TEXT, flashErrInfo.getText());
+		outState.putCharSequence(STATE_SELECTION_BUTTON_TEXT, goToSelectionButton.getText());
+	}
+	
+	/*
+	 * Bring back the flags and the visible panel written by onSaveInstanceState.
+	 */
+	final void restoreInstanceState(Bundle savedState) {
+		// Flags first, so the panel and the following onFinish see the restored values.
+		rootPending = savedState.getBoolean(STATE_ROOT_PENDING, rootPending);
+		installPending = savedState.getBoolean(STATE_INSTALL_PENDING, installPending);
+		rootAvailable = savedState.getBoolean(STATE_ROOT_AVAILABLE, rootAvailable);
+		downloadingRootApp = savedState.getBoolean(STATE_DOWNLOADING_ROOT_APP, downloadingRootApp);
+		flashSucceeded = savedState.getBoolean(STATE_FLASH_SUCCEEDED, flashSucceeded);
+		
+		switch (savedState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE)) {
+		case PANEL_CONFIRM_FLASH:
+			showConfirmFlashDiv();
+			break;
+		case PANEL_REBOOT_CONFIRM:
+			showRebootConfirm();
+			break;
+		case PANEL_FLASH_ERR:
+			showFlashErrDiv();
+			restoreText(flashErrInfo, savedState.getCharSequence(STATE_FLASH_ERR_TEXT));
+			restoreText(goToSelectionButton, savedState.getCharSequence(STATE_SELECTION_BUTTON_TEXT));
+			break;
+		case PANEL_REBOOT_ERR:
+			// Writes its own text and button label.
+			showRebootErrDiv();
+			break;
+		case PANEL_APP_ROOT:
+			showAppRootDiv();
+			break;
+		case PANEL_PHONE_ROOT:
+			// onFinish checks for root again and shows this panel anew while root is missing.
+			showPhoneRootError();
+			break;
+		case PANEL_FLASHING:
+			showFlashingDiv();
+			break;
+		case PANEL_RESTARTING:
+			showRestartingDiv();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
 
 	@Override
@@ -676,7 +799,8 @@
         }
         
         // Redraws the panels on every resume from the saved status, which the receiver may have
-        // changed while the screen was away.
+        // changed while the screen was away. A panel brought back from the instance state stays
+        // when the status does not pick one.
         onFinish();
 		StatService.onResume(this);
 	}
